The match picker gives no feedback on how much has been picked. Group headers only say how many matches each issue offers, and the screen learns the number of picked matches only when compute runs. That is too late: the activity rejects fewer than two matches only at that point. I want each group header to show how many of its matches are picked once any are. The screen should also be able to learn the running total of picked matches whenever ticks change, whether from a click, a clear, or restoring earlier picks.

Today the adapter keeps all pick state in the sheng, ping and fu flags of each FootballListQueryRecord1. The three checkboxes in a child row write into those flags through three anonymous click listeners. Each listener copies the toggled state into one flag and calls notifyDataSetChanged. Nothing else happens on a click, and nothing outside the adapter hears about it. The activity learns what was picked only through compute, which walks every group and fills selectedList and selectedInvest. From the calling side I know the activity then checks adapter.selectedList.size() < 2. So the "at least two matches" rule surfaces only when the user tries to move on, and nothing on screen shows progress before that.

The group header is the natural place for per-issue feedback. getGroupView already builds a label from the group name, a space, the child count and "场比赛可投". That count is only the number of matches offered, never the number picked. Because every click already calls notifyDataSetChanged, headers are rebuilt after each tick. A header that counts picks in its group will therefore stay current without further plumbing.

My plan has three parts. The adapter gains a way to count picked matches, overall and per group. It gains an optional listener that receives the overall count whenever the flags change. The header label adds the per-group count when it is above zero. I want these to be one mechanism, so that the header, the listener and compute all agree on what "picked" means. compute already uses record.sheng||record.ping||record.fu as its test. I pull that test into a small private isPicked helper and use it in compute, in the counting methods, and therefore in the header.

One alternative is to keep a running counter field and bump it in each click listener. I reject that. The flags are changed in four ways: by clicks, by clear calling setFalse, by init restoring from selected, and by init throwing away the old records on setList. A cached counter would have to be fixed up in each of those places, and the header comment on the class already stresses that the flags hold the state. Counting on demand costs one pass over the children, and compute makes the same pass. Lists here are a day's matches, so the cost does not matter. The count can never drift from the flags.

Another option is to have the activity call compute after every click and read selectedList.size(). That would build FootballInvestRecord objects on every tick. It would also overwrite selectedList and selectedInvest, which the activity puts into the intent. Giving getSelectedMatchCount its own method avoids both problems. Its result equals what compute would give for selectedList.size(), and it leaves those public lists alone.

The listener is a small public interface nested in the adapter, with one method taking the match count. The activity has to name it to implement it, so it is public. It is reported from a private notifySelectionChanged that does nothing when no listener is set. The constructor runs init before any listener can be set. New code paths therefore call notifySelectionChanged, while existing callers that never register a listener see no difference. I call it from three places. The click path reports after notifyDataSetChanged. clear reports after its redraw, which will always give 0. setList reports after init, because restoring from selected can make the count non-zero. Registering the listener also reports once immediately, so the screen starts from the right number and does not wait for the first click. I note that in the method comment. Passing null stops the calls.

The three anonymous listeners are nearly identical. Adding a fifth statement to each would triple the notification code. I replace them with one private inner class, PickClickListener. It holds the group position, the child position and which outcome it writes. I encode the outcome with three private constants set to 3, 1 and 0. These follow the I3, I1 and I0 names that compute writes, so sheng is 3, ping is 1 and fu is 0. The onClick body keeps the original order: read isChecked after the toggle, store it in the matching flag, call notifyDataSetChanged. It then calls notifySelectionChanged. The existing comment explaining why isChecked already reflects the new state moves into this class. The getChildView comment saying listeners are replaced on every bind stays true, because each bind still creates new listener instances bound to the current positions.

The switch in onClick uses the constants as case labels. They are static final ints with literal values, so they are compile-time constants. An unknown outcome changes no flag, but only the three constants are ever passed.

The header label keeps its current form exactly when nothing in the group is picked. Only when getSelectedMatchCount(groupPosition) is above zero does it append "，已选", the count and "场". For example, take a group of 3 matches with no ticks. Today it reads bean, a space, then "3场比赛可投", and it reads the same afterwards. If the user ticks sheng on one match, today the header still says "3场比赛可投". Afterwards it says "3场比赛可投，已选1场". If the user then also ticks ping on the same match, the count stays at 1, because a match counts once however many outcomes are ticked. That is also how compute produces one FootballInvestRecord per match.

For the listener, take two groups with one picked match each. A click on a third match's fu box reports 3. Unticking that fu box reports 2. Calling clear reports 0. Calling setList with a selected list that matches two of the new matches reports 2 right after init rebuilds the records. That fits the documented behaviour that picks absent from selected are dropped.

Edge cases: when all is null, init leaves children empty, so the overall count is 0 and there are no headers to label. getSelectedMatchCount(int) with a position out of range throws from children.get, just as getChildrenCount already does. It is only called with positions the list view asks about. Clicks on a row whose positions are stale cannot happen in a way the old code avoided, because the new listener looks up the record by position exactly as the old ones did.

Nothing the activity relies on changes. The constructor, setList, clear, compute, selectedList and selectedInvest keep their signatures and results. compute still walks groups then children and uses the same flag test, now via the helper. The activity can keep working without registering anything. The class comment at the top should mention the listener and the header counts so it stays an accurate summary.

A test should pin down several things. After ticking two outcomes on one match and one outcome on another, getSelectedMatchCount returns 2, and compute gives a selectedList of the same size. The header text for an untouched group is unchanged character for character, and a group with picks gets the "，已选N场" suffix. A registered listener receives the count on registration, on each click, on clear (0), and on setList with restored picks.

@@ -4,7 +4,9 @@
  * sheng, ping and fu flags hold its three ticks. Earlier picks are copied into those flags by
  * matchId, and clicks on the row checkboxes write back into them. compute turns every match with
  * at least one flag into a FootballInvestRecord plus its query record. The flags, not the views,
- * hold the state, so recycled rows are redrawn from them on every bind.
+ * hold the state, so recycled rows are redrawn from them on every bind. Every change of the flags is
+ * reported to an optional listener with the number of picked matches, and each group header shows
+ * how many of its matches are picked once any are.
  */
 package com.tornerix.caipiao.android.activity.sports;
 
@@ -40,10 +42,29 @@
 	 */
 	public ArrayList<FootballListQueryRecord> selectedList;
 	public ArrayList<FootballInvestRecord> selectedInvest;
-	
-
-	/**
-	 * Calls setFalse on every wrapped match, then redraws so the checkboxes follow the flags.
+
+	/**
+	 * Told whenever the ticks change, whether by a click on a row, by clear or by setList, so the
+	 * screen can show the running number of picked matches without calling compute.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param matchCount number of matches with at least one of sheng, ping or fu ticked
+		 */
+		void onSelectionChanged(int matchCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	// Which flag a row checkbox writes, numbered like the I3, I1 and I0 that compute fills.
+	private static final int PICK_SHENG = 3;
+	private static final int PICK_PING = 1;
+	private static final int PICK_FU = 0;
+	
+
+	/**
+	 * Calls setFalse on every wrapped match, then redraws so the checkboxes follow the flags and
+	 * tells the selection listener, if any, that no match is picked.
 	 */
 	public void clear() {
 		for(List<FootballListQueryRecord1> list : children){
@@ -52,6 +73,7 @@
 			}
 		}
 		GameSportsSelectAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Walks groups and then children, so results come in display order, and a match with no flag
@@ -64,7 +86,7 @@
 		for(List<FootballListQueryRecord1> list : children){
 			for(FootballListQueryRecord1 record :list){
 				FootballInvestRecord investRecord = new FootballInvestRecord();
-				if(record.sheng||record.ping||record.fu){
+				if(isPicked(record)){
 					investRecord.setMatchId(record.match.getMatchId());
 					investRecord.setIssue(record.match.getIssue());
 					investRecord.setId(record.match.getId());
@@ -78,6 +100,53 @@
 		}
 	}
 	
+	/**
+	 * Number of matches, over all groups, with at least one tick. It equals the size compute would
+	 * give selectedList, without building the records or touching selectedList.
+	 */
+	public int getSelectedMatchCount() {
+		int count = 0;
+		for(int i = 0; i < children.size(); i++){
+			count += getSelectedMatchCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of matches with at least one tick in the group at groupPosition.
+	 */
+	public int getSelectedMatchCount(int groupPosition) {
+		int count = 0;
+		for(FootballListQueryRecord1 record : children.get(groupPosition)){
+			if(isPicked(record)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener told about tick changes and tells it the current count at once, so
+	 * the screen starts from the right number. Pass null to stop the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedMatchCount());
+		}
+	}
+
+	/**
+	 * A match counts as picked once any of its three flags is set, the same test compute uses.
+	 */
+	private boolean isPicked(FootballListQueryRecord1 record) {
+		return record.sheng||record.ping||record.fu;
+	}
+
 	/**
 	 * Rebuilds groups, children and mapChildren from scratch, so ticks not present in selected are
 	 * dropped. With all null the adapter has no groups.
@@ -146,6 +215,8 @@
 		this.all = all;
 		this.selected = selected;
 		init();
+		// The restored ticks give a new count, so the listener hears about it.
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -170,6 +241,44 @@
 		CheckBox zhu_fu;
 		CheckBox ping;
 		FootballListQueryRecord record;
+	}
+
+	/**
+	 * Writes one checkbox of one row back into its flag. outcome is PICK_SHENG, PICK_PING or
+	 * PICK_FU, the same 3/1/0 that compute writes into I3, I1 and I0.
+	 */
+	private class PickClickListener implements View.OnClickListener {
+		private final int groupPosition;
+		private final int childPosition;
+		private final int outcome;
+
+		PickClickListener(int groupPosition, int childPosition, int outcome) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.outcome = outcome;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CheckBox gCheckBox = (CheckBox) v;
+			// The checkbox has already toggled when onClick runs, so its new state is copied
+			// into the flag.
+			boolean isCheck = gCheckBox.isChecked();
+			FootballListQueryRecord1 record = children.get(groupPosition).get(childPosition);
+			switch (outcome) {
+			case PICK_SHENG:
+				record.sheng = isCheck;
+				break;
+			case PICK_PING:
+				record.ping = isCheck;
+				break;
+			case PICK_FU:
+				record.fu = isCheck;
+				break;
+			}
+			GameSportsSelectAdapter.this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -215,38 +324,9 @@
 		hold.zhu_fu.setChecked(record.fu);
 		// Listeners are replaced on every bind so that a recycled row writes into the match at its
 		// current positions.
-		hold.zhu_sheng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox gCheckBox = (CheckBox) v;
-				boolean isCheck = gCheckBox.isChecked();
-				// The checkbox has already toggled when onClick runs, so its new state is copied
-				// into the flag.
-				children.get(groupPosition).get(childPosition).sheng = isCheck;
-				GameSportsSelectAdapter.this.notifyDataSetChanged();
-			}
-		});
-		hold.ping.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox gCheckBox = (CheckBox) v;
-				boolean isCheck = gCheckBox.isChecked();
-				children.get(groupPosition).get(childPosition).ping = isCheck;
-				GameSportsSelectAdapter.this.notifyDataSetChanged();
-			}
-		});
-		hold.zhu_fu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox gCheckBox = (CheckBox) v;
-				boolean isCheck = gCheckBox.isChecked();
-				children.get(groupPosition).get(childPosition).fu = isCheck;
-				GameSportsSelectAdapter.this.notifyDataSetChanged();
-			}
-		});
+		hold.zhu_sheng.setOnClickListener(new PickClickListener(groupPosition, childPosition, PICK_SHENG));
+		hold.ping.setOnClickListener(new PickClickListener(groupPosition, childPosition, PICK_PING));
+		hold.zhu_fu.setOnClickListener(new PickClickListener(groupPosition, childPosition, PICK_FU));
 
 		return convertView;
 	}
@@ -291,9 +371,15 @@
 		 v.setLayoutParams(lp);
 		TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 		String bean = groups.get(groupPosition);
-		// The label is the group name followed by the number of matches in the group.
-		textView1.setText(new StringBuilder().append(bean).append(" ")
-				.append(children.get(groupPosition).size()).append("场比赛可投").toString());
+		// The label is the group name followed by the number of matches in the group and, once
+		// any of them is ticked, how many are picked.
+		StringBuilder label = new StringBuilder().append(bean).append(" ")
+				.append(children.get(groupPosition).size()).append("场比赛可投");
+		int picked = getSelectedMatchCount(groupPosition);
+		if(picked > 0){
+			label.append("，已选").append(picked).append("场");
+		}
+		textView1.setText(label.toString());
 		return v;
 	}
 
